Calling start puts the user into the immediate update flow as soon as an update is available and allowed, even if it only just appeared. An app should be able to let users keep the old version for a number of days before that happens. Finished downloads must still get the reload dialog, a postponed update should be logged as waiting, and apps that ask for no delay must see no difference.

Today start has two conditions for launching the immediate flow: updateAvailability is UPDATE_AVAILABLE, and the IMMEDIATE type is allowed. Neither says how long the update has been out, so a release that reached the device an hour ago interrupts the user just like one that has been ignored for a month. The host can only call start or not call it, and it has no AppUpdateInfo at that point to base the decision on.

The age is already available where the decision is made, because AppUpdateInfo offers clientVersionStalenessDays, the number of days since Play on the device learned of the update. I give start a graceDays parameter with a default of 0 and compare the two values in a small companion function, isGracePeriodOver. The other route would be for the host to remember when it first saw an update, but that needs stored state and duplicates what Play already tracks. MrtJActivity creates the helper itself, so a plain argument to start is the easiest place for it to choose the delay. I also mark the function with JvmOverloads, so that a call without arguments keeps working from Java as well as from Kotlin.

Take graceDays = 7 and an allowed update with a staleness of 3. The present conditions launch the flow at once. Under the new ones 3 >= 7 is false, so the flow is not launched. With a staleness of 7 the comparison holds and the flow starts, which makes the limit inclusive. With graceDays = 0 the function returns true before it reads the staleness, so the result is the same as today, and a negative value behaves like 0.

The staleness can be null when Play does not know it. For a positive graceDays I treat that as a new update and let it wait, because interrupting the user without knowing the age would defeat the option. The drawback is that such an update is not forced until Play reports a number, so the comment on the function states this rule. The order of the branches matters too: an update inside its grace period must still reach the DOWNLOADED check, so that a finished download gets its reload dialog. Only after that check do I handle the waiting case. It needs its own branch, since the last one logs "already using new version", which would be false here. Waiting is expected, so it is logged with Log.i instead of Log.e.

Tests should pin down staleness values of 6, 7 and null against graceDays = 7, and null against the default, where the flow must still start. One more case should combine a waiting update with the DOWNLOADED status and expect the dialog. Whether resuming an update that is already in progress should ignore the grace period is a separate question. I think it should, because that flow has already been started.

@@ -108,20 +108,28 @@
     }
 
     /**
-     * An immediate update starts only when one is available and that type is allowed. Otherwise, a
-     * download that has already finished gets the reload dialog, and anything else is only logged.
+     * An immediate update starts only when one is available, that type is allowed and the grace
+     * period is over. Otherwise, a download that has already finished gets the reload dialog, and
+     * anything else is only logged.
+     *
+     * graceDays is how many days the user may keep the old version after Play on the device has
+     * learned of the update. With the default of 0 the update starts at once.
      */
-    fun start() {
+    @JvmOverloads
+    fun start(graceDays: Int = 0) {
         appUpdateManager?.let {
             it.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                val immediateUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                if (immediateUpdateAvailable && isGracePeriodOver(appUpdateInfo, graceDays)) {
                     startImmediateUpdate(this, appUpdateInfo)
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateDialog(
                         this,
                         "Latest version of $appName Application is Ready!"
                     ) { appUpdateManager?.completeUpdate() }
+                } else if (immediateUpdateAvailable) {
+                    Log.i("InAppUpdate", "checkForAppUpdateAvailability: update is waiting, staleness days: " + appUpdateInfo.clientVersionStalenessDays())
                 } else {
                     Log.e("InAppUpdate", "checkForAppUpdateAvailability: already using new version")
                 }
@@ -132,6 +140,16 @@
     companion object {
         /** The request code of the immediate update screen's result. */
         const val UPDATE_REQUEST_CODE = 11
+
+        /**
+         * The staleness is null when Play does not know it. Such an update counts as new, so it
+         * waits unless there is no grace period at all.
+         */
+        private fun isGracePeriodOver(result: AppUpdateInfo, graceDays: Int): Boolean {
+            if (graceDays <= 0) return true
+            val stalenessDays = result.clientVersionStalenessDays() ?: return false
+            return stalenessDays >= graceDays
+        }
 
         private fun showUpdateDialog(helper: InAppUpdatesHelper, message: String, onUpdate: () -> Unit) {
             AlertDialog.Builder(helper.activity!!)
